The photo developer service should give the controller exactly one result for every job it is started with. Today it only does that when deserialization fails cleanly or saving returns normally. A job file whose top-level object is a bare byte array, an exception thrown while saving, a failing media scan, or an intent with no job filename all end the work without a ResultEvent. In most of those cases the job file is also left behind, so the controller's count of finished jobs can hang. Each such case should be reported as a job finished without a path, except that a failing media scan should still report the saved path.

The service reads a serialized PhotoJob from the file named by the "jobFilename" extra and hands it to ImageSaver. It posts any geometry as a sticky GeometryEvent and a ResultEvent at the end. The comment on the photoJob == null branch states the contract: the failure is reported with no path "so the controller still counts the job as done". The controller starts the service with a plain Intent per job. The rest of the camera flow probably waits on one ResultEvent per job. The code honours that contract only along two routes. Deserialization can fail with an IOException or a ClassNotFoundException, both caught, which leave photoJob null. Or saveImage can return normally.

The first hole is in deserialization itself. The custom resolveClass lets exactly two names through: PhotoJob and "[B". That is enough for a real job, but it also lets through a file whose top-level object is just a byte array. readObject then returns a byte[], and the cast to PhotoJob throws ClassCastException. That is a RuntimeException, and neither catch block handles it. The finally block closes fis, and then the exception leaves onHandleIntent. The job file is not deleted and no ResultEvent is posted.

The second hole is the save. ImageSaver does decoding and file I/O, and anything it throws unchecked goes straight out of onHandleIntent. The delete of the job file sits after saveImage, and so does the ResultEvent. A crash there therefore leaves both undone. The media scan has the same shape. If StorageFile.fromUri or CameraUtils.notifyMediaScanned throws, the image is already on disk but the ResultEvent carrying its path is never posted.

The third is the extra itself. If "jobFilename" is missing, new FileInputStream(null) throws NullPointerException inside the try, and neither catch block handles it. The service dies without a result. The controller probably always sets the extra, but the goal is one result per start whatever happens, so this case belongs to the same work.

Take a job file holding only a byte array as a first example. Today it gives a ClassCastException out of the worker thread, a leftover job file, and no event. With the change, a new catch for ClassCastException next to the ClassNotFoundException one prints the trace. photoJob then stays null, the existing null branch deletes the file, and a ResultEvent with no path is posted. As a second example, suppose saveImage throws an IllegalStateException. Today nothing after it runs. Afterwards the exception is caught around the save, printed in the file's usual e.printStackTrace() way, and the job file is deleted. A ResultEvent with no path follows.

To make the save guardable without a long try block, I move the ImageSaver setup into a private develop(PhotoJob) method. It builds the saver, sets the handler and the geometry listener exactly as now, and returns saveImage(). onHandleIntent then calls it inside one try that catches RuntimeException. I prefer this to wrapping the whole method body in try/finally. A finally that posts the result would have to know which path to report, and it would also post a second event on the early-return branches unless I tracked state. Explicit failure branches that each delete and post once are easier to check for "exactly one result".

The catch is RuntimeException and not Exception. saveImage declares no checked exceptions today, since the current call has no try around it. Errors such as OutOfMemoryError are deliberately not swallowed, because reporting them as a clean failure would hide a process in trouble. The media scan gets its own small helper, scanSavedImage, with the same RuntimeException catch. There the intent differs: the save has succeeded, so the scan failure is only printed and the caller still posts the real path.

Posting is pulled into two helpers, postFailure and postResult. This keeps the event shape exactly as it is now. The failure cases post new ResultEvent() with nothing assigned, which is what the null branch does today. The success case creates a ResultEvent, assigns path (which may be null or empty, as before), and posts it sticky. I keep these apart instead of one method taking a nullable path on purpose. I don't want to assume what ResultEvent's path defaults to, and the two existing shapes stay identical.

Things that stay the same: the resolveClass whitelist and its comment, which remains true because a non-whitelisted class still throws InvalidClassException. The sticky GeometryEvent fields and their order are unchanged. The job file is still deleted whether or not saveImage produced a path, and an empty or null path still skips the scan but is posted as the result path. The Handler is still created in onStartCommand on the main thread. The robolectric test that builds the service and runs startCommand goes through the same public entry points.

One edge case is a save that throws after ImageSaver already reported geometry. A sticky GeometryEvent may then be out before the no-path ResultEvent. That is acceptable: the geometry describes the capture, and the controller presumably keys its completion on the ResultEvent. Another is a job file that cannot be deleted. File.delete() returns false silently, as it does now, and the result is still posted, so the count never depends on the filesystem. For a missing extra there is no file to delete, so that branch only posts the failure and returns.

The class comment at the top lists the outcomes in order. It has to gain the new cases: an intent without a job filename, a save that throws, and a media scan that throws. Otherwise it would claim the only failure path is deserialization. The inline comment about deleting the job file stays accurate next to the normal path. The exception branch carries its own short comment explaining why it deletes and reports.

A test should pin down four cases, each yielding one sticky ResultEvent and no leftover job file. A job file containing a serialized byte[] should give a ResultEvent whose path is untouched. An ImageSaver failure, forced through a job whose data makes saving throw, should give the same. A started service without the extra should post a ResultEvent and not crash. A valid job should still give its GeometryEvent followed by a ResultEvent with the saved path, so the normal route keeps its current output.

@@ -4,7 +4,10 @@
  * events. If deserialization fails, the job file is deleted and a ResultEvent with no path is
  * posted. Otherwise, geometry from ImageSaver is posted as a GeometryEvent, the job file is
  * deleted after saving, a non-empty saved path goes to the media scanner, and a ResultEvent
- * carrying the path is posted last. Intents are handled one at a time on the worker thread.
+ * carrying the path is posted last. If ImageSaver throws, or the job file holds something other
+ * than a PhotoJob, the job file is still deleted and a ResultEvent with no path is posted; an
+ * intent without a job filename also gets a ResultEvent with no path. A media scan that throws
+ * does not stop the path from being posted. Intents are handled one at a time on the worker thread.
  */
 package com.evbeto.android.camera3;
 
@@ -47,6 +50,12 @@
     @Override
     protected void onHandleIntent(Intent intent) {
         String jobFilename = intent.getStringExtra("jobFilename");
+        if (jobFilename == null) {
+            // Without a job file there is nothing to read or delete, but the controller still
+            // expects one result for every job it started.
+            postFailure();
+            return;
+        }
         PhotoJob photoJob = null;
         FileInputStream fis = null;
 
@@ -71,6 +80,10 @@
             e.printStackTrace();
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
+        } catch (ClassCastException e) {
+            // A file whose top-level object is only a byte array passes resolveClass but is not a
+            // PhotoJob; it is treated like any other unreadable job.
+            e.printStackTrace();
         } finally {
             if (fis != null) {
                 try {
@@ -84,9 +97,36 @@
             // Nothing to save: the job file goes and the failure is reported with no path, so
             // the controller still counts the job as done.
             new File(jobFilename).delete();
-            EventBus.getDefault().postSticky(new ResultEvent());
+            postFailure();
             return;
         }
+
+        String path;
+        try {
+            path = develop(photoJob);
+        } catch (RuntimeException e) {
+            // A job that breaks inside ImageSaver is reported like an unreadable one, with no
+            // path, instead of ending the work without a result and leaving the job file behind.
+            e.printStackTrace();
+            new File(jobFilename).delete();
+            postFailure();
+            return;
+        }
+        // The job file is deleted whether or not saving produced a path.
+        new File(jobFilename).delete();
+
+        // An empty or null path skips the media scan but is still posted as the ResultEvent path.
+        if (!TextUtils.isEmpty(path)){
+            scanSavedImage(path);
+        }
+        postResult(path);
+    }
+
+    /**
+     * Saves one job through ImageSaver, posting any geometry it reports as a sticky
+     * GeometryEvent. Returns the path ImageSaver produced, which may be null or empty.
+     */
+    private String develop(PhotoJob photoJob) {
         ImageSaver imageSaver = new ImageSaver(photoJob, getApplicationContext());
         imageSaver.setHandler(handler);
 
@@ -103,19 +143,31 @@
             }
         });
 
-        String path = imageSaver.saveImage();
-        // The job file is deleted whether or not saving produced a path.
-        new File(jobFilename).delete();
+        return imageSaver.saveImage();
+    }
 
-        // An empty or null path skips the media scan but is still posted as the ResultEvent path.
-        if (!TextUtils.isEmpty(path)){
+    /**
+     * Hands a saved image to the media scanner. The image is already saved, so a failure here is
+     * only printed and the caller still reports the path.
+     */
+    private void scanSavedImage(String path) {
+        try {
             CameraUtils.notifyMediaScanned(getApplicationContext(), StorageFile.fromUri(this, path));
+        } catch (RuntimeException e) {
+            e.printStackTrace();
         }
+    }
+
+    private void postFailure() {
+        // Posted sticky so a controller that registers later still receives the result.
+        EventBus.getDefault().postSticky(new ResultEvent());
+    }
+
+    private void postResult(String path) {
         ResultEvent msg = new ResultEvent();
         msg.path = path;
         // Posted sticky so a controller that registers later still receives the result.
         EventBus.getDefault().postSticky(msg);
-
     }
 
 
